A file request data set goes stale when a change makes one of its requests stop matching the rule's filters. The event for that change is discarded because the request no longer matches, so the data set keeps showing an item that does not belong there until some other matching event arrives. A data set should be refreshed when a request leaves it as well as when one enters or changes within it. Extra refreshes caused by events for unrelated requests are acceptable, but bursts must still collapse rather than queue.

The trigger flow built for each rule takes events from FileRequestsChannel, maps each to its FileRequest, passes the result through FileRequestFiltersKt.filterBy with dataSpec.getFilters(), and only then applies onBackpressureLatest and conflate. A reload therefore happens only for an event whose request passes the filters. That test answers whether the request matches now. The question that matters is whether the data set could have changed, and a request that matched before and has just stopped matching changes it as surely as a new one does.

Take a rule whose filters accept only open requests, assuming a filter of that sort, and a data set that already holds request R. R is closed and an event arrives carrying R as closed. Under the present lines filterBy drops it, nothing reaches conflate, and no reload is triggered, so R stays listed as if it were open. Under the new lines R goes straight to onBackpressureLatest, comes out of the flow, and triggers a reload that can leave it out. If an open request S changes instead, both versions emit S and reload, so the case that works today keeps working.

The narrowest cure would be to remember which requests are in the data set and let an event through if its request matches now or was there before. I decide against it. It would put per-rule state into a function that has none, that state would have to follow what the loader returned as well as what the channel reported, and it would need a dependable identity for a request across events. Getting any of that wrong brings the same stale entry back in a form that is harder to spot. Treating every file request event as a reason to reload is simple and cannot miss a departure that the channel announces.

The price is extra reloads. An event for a request that was never in the data set and does not pass the filters does nothing today and will trigger a reload that probably produces the same contents. The existing backpressure handling limits this: if three events arrive while the consumer is busy, the intermediate ones are replaced by the latest instead of forming a queue. I keep both onBackpressureLatest and conflate for that reason, and their role matters more once unrelated events come through. Collapsing across different requests is safe as long as the emitted value serves only as a signal, which is probably how ReloadingDataSetProvider uses it, but that still has to be checked.

Choosing which requests belong then rests with the loader alone. It is typed on FileRequestDataSetRule, so it probably applies the rule's filters itself, as it would have to for the first load to be right. That should be confirmed too. The flow keeps emitting FileRequest values, and the constructor keeps its two parameters, so the generated factory that passes the loader and the SubscriptionManager provider is unaffected. The comments that describe events as narrowed by the filters become false and need to say why no narrowing happens.

A test should pin down the departure first: with a rule that rejects the request in the event, the loader is asked again and the new data set is delivered. A second case should send a matching request and expect a reload as before. A third should send several events to a slow collector and check that the last one is still acted on, without requiring one reload per event.

@@ -2,7 +2,9 @@
  * Gives each FileRequestDataSetRule a stream of FileRequestDataSet values by handing the rule to a
  * ReloadingDataSetProvider that the constructor builds. That provider gets the loader and a
  * function that turns, for each rule, FileRequestsChannel events into a flow of FileRequest values
- * narrowed by the rule's filters. The Rx stream is bridged to a Kotlin Flow through
+ * that trigger reloads. The flow is not narrowed by the rule's filters, because a request that has
+ * just stopped matching them must also cause a reload. Choosing the requests that belong in the
+ * data set is left to the loader. The Rx stream is bridged to a Kotlin Flow through
  * RxUtils.asFlow.
  */
 package com.jallevo.dataset;
@@ -35,19 +37,24 @@
     public FileRequestDataSetProvider(DataSetLoader<FileRequestDataSet, FileRequestDataSetRule> dataSetLoader, final Provider<SubscriptionManager> subscriptionManager) {
         Intrinsics.checkNotNullParameter(dataSetLoader, "dataSetLoader");
         Intrinsics.checkNotNullParameter(subscriptionManager, "subscriptionManager");
-        // The data set is reloaded whenever a file request event passes the rule's filters.
+        // The data set is reloaded on every file request event, including one whose request the
+        // rule's filters reject, since that request may be leaving the data set.
         this.reloadingDataSetProvider = new ReloadingDataSetProvider<>(dataSetLoader, (Function1<FileRequestDataSetRule, Flow>) dataSpec -> {
             Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
             // subscriptionManager.get() is called inside the function, so the SubscriptionManager
             // is looked up each time a trigger flow is built for a rule, not when this provider is
             // constructed.
             Observable events = subscriptionManager.get().monitor(FileRequestsChannel.class);
-            Observable requests = events.map(event -> ((FileRequestEvent) event).getRequest());
+            // The rule's filters are deliberately not applied here. They tell whether a request
+            // matches now, not whether it is already in the data set, so filtering would hide the
+            // very event that should remove a request from it.
+            Observable<FileRequest> requests = events.map(event -> ((FileRequestEvent) event).getRequest());
             Intrinsics.checkNotNullExpressionValue(requests, "map(...)");
             // onBackpressureLatest on the Rx side and conflate on the Flow side both keep only the
             // newest request when the consumer is slow, so a burst of events collapses to the
-            // latest one instead of queueing.
-            Observable<FileRequest> latestRequests = FileRequestFiltersKt.filterBy(requests, dataSpec.getFilters()).onBackpressureLatest();
+            // latest one instead of queueing. This also limits the reloads caused by events for
+            // requests that have nothing to do with the rule.
+            Observable<FileRequest> latestRequests = requests.onBackpressureLatest();
             Intrinsics.checkNotNullExpressionValue(latestRequests, "onBackpressureLatest(...)");
             return FlowKt.conflate(RxUtils.asFlow(latestRequests));
         },
